Leaderboard rows in the golden-circle list carry styling over from whatever row they showed before they were recycled. A row that once showed a top-three entry keeps its bold rank text, and its avatar border stays visible, after it is reused for rank 5. The badge fill and border stroke are also changed on drawables that every row shares, so one row's colour can bleed into the others. Every bind should fully decide a row's appearance from its own rank and position. Stale or shared styling makes the podium colours wrong while scrolling.

The item binds a row through a view holder that getView either creates for a fresh inflate or pulls back out of a recycled view's tag. Both paths end in bindView, so a recycled view arrives with whatever state the previous row left on it. Any property that bindView sets in one case and leaves alone in another leaks from row to row.

Two such properties are visible in the holder's helpers. In applyRankView, ranks 1 to 3 call rankText.setTypeface with the bold Roboto face, but the branch for other ranks only sets the background to null, the text size to 14 and the colour to circlesText_01. It never touches the typeface. A holder that showed rank 1 and is then bound for rank 5 keeps bold rank text. In applyRankStyle, the top-three branch calls avatarBorder.setVisibility(View.VISIBLE). The other branch leaves visibility alone, and its own comment says the border's visibility is left as the layout had it. That only holds for a freshly inflated view. A recycled top-three row keeps VISIBLE for good.

The third problem is subtler. The badge fill is applied by calling rankLayout.setBackgroundResource(R.drawable.circle_shape_yellow), casting the result to GradientDrawable and calling setColor on it. The avatar stroke likewise casts avatarBorder.getBackground() and calls setStroke. Neither drawable is mutated first. Drawables loaded from the same resource share their constant state, so setColor and setStroke write into state that every row built from that resource draws from. With ranks 1, 2 and 3 on screen, the last bound badge's colour can show up on the other two the next time they redraw. The same goes for the border stroke.

The rank -1 case also leaves stale state. applyRankView returns early, so a hidden badge keeps whatever background, size and colour it had. Alpha 0 keeps it out of sight. Still, it is one more place where a row's look depends on history rather than on its own data.

I want each holder to own its drawables and to set every property it ever changes on every bind. For the avatar border, the holder mutates the inflated background once in its constructor, keeps the GradientDrawable in a field and sets it back as the border's background. For the badge, the holder loads circle_shape_yellow once through context.getResources().getDrawable, mutates it and keeps that too. applyRankView then only has to set the colour on its own copy and put it on rankLayout. getDrawable(int) is the deprecated overload, but the constructor already reads colours through the deprecated getColor(int), so this matches the file's style.

The code suggests a smaller fix: call mutate() inside the existing branches right after getBackground(). For the badge that would not be enough. setBackgroundResource loads a new drawable from the resource on every bind, so a mutate there would create a fresh copy on each bind. Loading once per holder is cleaner and does less work. For the border, a mutate at bind time would work, but doing it once at construction keeps the bind path free of drawable management. It also makes the holder field the single place the stroke lives.

Restoring defaults needs to know what the defaults are, and the layout decides that, not the code. So the constructor captures two more values while the view is still fresh: avatarBorder.getVisibility() and rankText.getTypeface(). This follows what it already does with defaultBackground for the self highlight. Hard-coding GONE or a regular face would guess at the layout and could change how a fresh row looks today.

With those in hand, applyRankView becomes two cases. Ranks 1 to 3 apply the filled badge: colour from the rank, white text, bold face, 18sp. Every other rank, now including -1, applies the plain badge: null background, the captured default typeface, 14sp and circlesText_01. applyRankStyle also becomes two cases. Top positions get the rank colour stroke, VISIBLE and the bold nickname. Others get defaultBorderColor, the captured visibility and the regular nickname. Small private helpers for the top-rank test, the colour lookup and the border application replace the duplicated rankColors.length > rank-1 expression and the two copies of the stroke code. The colour lookup keeps the fallback to defaultBorderColor when the array is shorter than the rank. The top-rank test keeps the same bounds as before: rank > 0 && rank < 4 in one helper, and the complement of rank > 3 || rank < 1 in the other, which are the same set.

Sending -1 through the plain branch does not change what the user sees. bindView still sets alpha 0 for displayRank -1 and still writes "-1" into the text. The badge is invisible either way, so clearing its background only removes leftover state. The comment in bindView that says applyRankView returns early for -1 becomes false and has to say that the badge goes back to its plain style. The ClassCastException comment moves with the cast into the constructor. The failure now happens when the holder is built instead of on the first bind of a top-three row. For a layout that has the expected drawables, the two are the same.

Take two examples. First, a holder inflated and bound for position 1, rank 1, then recycled for position 5, rank 5. Today the second bind leaves the rank text bold and the border VISIBLE even if the layout hid it. The only correct parts are the null background, 14sp, circlesText_01, the regular nickname and the default stroke colour. After the rework the second bind also restores the layout's own rank typeface and border visibility, so the row matches a freshly inflated rank-5 row.

Second, three fresh rows for ranks 1, 2 and 3. Today each bind calls setColor on a drawable sharing state with the others. After binding rank 3, the shared state holds rankColors[2], and rows 1 and 2 can paint that colour on their next draw. After the rework each holder's badge is its own mutated drawable, so row 1 keeps rankColors[0], row 2 rankColors[1] and row 3 rankColors[2]. The avatar strokes behave the same way.

The callers are unaffected. The group item builds rows with the same position value as rank, or with -1 for rank and ticket count, and passes showAll as hideRank. Constructor, fields and public methods keep their names and signatures. applyRankStyle stays public and applyRankView stays package-private. The new holder fields are additions. The header comment gets one sentence saying every bind sets all the elements it touches.

A test should bind the same holder twice, first for position 1 and then for position 5. It should then assert that the rank text typeface equals the captured default, that the border visibility equals the inflated value, and that the nickname face is regular. Binding holders for ranks 1 and 2 should give two distinct badge drawable instances holding their own colours. The rank -1 case should leave a null badge background with alpha 0. A short rankColors array should still fall back to defaultBorderColor for the missing ranks.

@@ -4,7 +4,8 @@
  * that holder to show the rank badge, an avatar border coloured by board position, the nickname
  * with a self marker and background, the ticket count and the avatar. The value -1 in displayRank
  * or ticketCount hides that element. All data comes from the constructor, and bindData does
- * nothing.
+ * nothing. Every element bindView touches is set on every call, and each holder owns its own
+ * badge and border drawables, so a recycled row keeps nothing from the row it showed before.
  */
 package app.leaderboard;
 
@@ -86,10 +87,10 @@
             viewHolder.rankLayout.setVisibility(View.GONE);
             viewHolder.applyRankStyle(leaderboardPosition);
         } else {
-            // For displayRank -1, applyRankView returns early and alpha 0 keeps the badge
-            // invisible but still taking its space. The text "-1" is set but never seen. For
-            // displayRank 2, the badge becomes a circle filled with rankColors[1] and white bold
-            // 18sp text.
+            // For displayRank -1, applyRankView puts the badge back to its plain style and alpha 0
+            // keeps it invisible but still taking its space. The text "-1" is set but never seen.
+            // For displayRank 2, the badge becomes a circle filled with rankColors[1] and white
+            // bold 18sp text.
             viewHolder.applyRankView(displayRank);
             viewHolder.applyRankStyle(leaderboardPosition);
             viewHolder.rankLayout.setVisibility(View.VISIBLE);
@@ -151,6 +152,16 @@
         public final int[] rankColors;
         public final int borderWidth;
         public final android.graphics.drawable.Drawable defaultBackground;
+        /**
+         * This holder's own mutated copies, so fills and strokes never reach other rows.
+         */
+        public final GradientDrawable avatarBorderDrawable;
+        public final GradientDrawable rankBadgeDrawable;
+        /**
+         * What the freshly inflated layout showed, restored for rows outside the top three.
+         */
+        public final int defaultBorderVisibility;
+        public final Typeface defaultRankTypeface;
 
         public GoldenCircleViewHolder (View view) {
             root = view;
@@ -171,59 +182,83 @@
             // to defaultBorderColor.
             rankColors = context.getResources().getIntArray(R.array.leaderboard_color_array);
             borderWidth = AppUtils.getAvatarBorderWidth();
-        }
-
-        /**
-         * Only ranks 1 to 3 get a filled circle. Any other rank clears the badge background and
-         * uses 14sp text in circlesText_01; for example, rank 5 gets plain text.
+            // Drawables loaded from the same resource share their state, so a fill or stroke set
+            // on one row would also show on every other row using that resource. Each holder
+            // mutates its own copy once and only ever changes that copy. The casts need both
+            // drawables to inflate as GradientDrawable; any other type throws ClassCastException.
+            avatarBorderDrawable = (GradientDrawable) avatarBorder.getBackground().mutate();
+            avatarBorder.setBackground(avatarBorderDrawable);
+            rankBadgeDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle_shape_yellow).mutate();
+            defaultBorderVisibility = avatarBorder.getVisibility();
+            defaultRankTypeface = rankText.getTypeface();
+        }
+
+        /**
+         * Only ranks 1 to 3 get a filled circle. Any other rank, including -1, clears the badge
+         * background and goes back to the plain style: 14sp text in circlesText_01 with the
+         * layout's own typeface. For example, rank 5 gets plain text even when the recycled row
+         * showed rank 1 before.
          */
         void applyRankView(int rank) {
-            if(rank == -1) {
-                return;
+            if(isTopRank(rank)) {
+                applyTopRankBadge(rankColor(rank));
+            } else {
+                applyPlainRankBadge();
             }
-
-            if(rank > 0 && rank < 4) {
-                rankLayout.setBackgroundResource(R.drawable.circle_shape_yellow);
-                int color = (rankColors.length > rank-1) ? rankColors[rank - 1] : defaultBorderColor;
-                // The cast needs circle_shape_yellow to inflate as a GradientDrawable; any other
-                // drawable type throws ClassCastException.
-                final GradientDrawable background = (GradientDrawable) rankLayout.getBackground();
-                background.setColor(color);
-                rankLayout.setBackground(background);
-
-                DashboardMapper.applyTextColor(context, R.color.white, rankText);
-                rankText.setTypeface(AppUtils.getRobotoTypeface(true));
-                rankText.setTextSize(18);
+        }
+
+        /**
+         * Fills this holder's own badge circle with the given colour and uses white bold 18sp
+         * text.
+         */
+        private void applyTopRankBadge(int color) {
+            rankBadgeDrawable.setColor(color);
+            rankLayout.setBackground(rankBadgeDrawable);
+
+            DashboardMapper.applyTextColor(context, R.color.white, rankText);
+            rankText.setTypeface(boldTypeface);
+            rankText.setTextSize(18);
+        }
+
+        private void applyPlainRankBadge() {
+            rankLayout.setBackground(null);
+            rankText.setTypeface(defaultRankTypeface);
+            rankText.setTextSize(14);
+            DashboardMapper.applyTextColor(context, R.color.circlesText_01, rankText);
+        }
+
+        public void applyRankStyle(int rank) {
+
+            // Positions outside 1 to 3, including -1 and 0, get a regular typeface, the default
+            // border stroke and the border visibility the layout had when inflated, so a recycled
+            // top-three row does not keep its visible border.
+            if(isTopRank(rank)) { //apply border color
+
+                // Position 1 picks rankColors[0], so the border matches the rank-1 badge colour.
+                applyAvatarBorder(rankColor(rank), View.VISIBLE);
+                nicknameText.setTypeface(boldTypeface);
             } else {
-                rankLayout.setBackground(null);
-                rankText.setTextSize(14);
-                DashboardMapper.applyTextColor(context, R.color.circlesText_01, rankText);
+                applyAvatarBorder(defaultBorderColor, defaultBorderVisibility);
+                nicknameText.setTypeface(regularTypeface);
             }
         }
 
-        public void applyRankStyle(int rank) {
-
-            // Positions outside 1 to 3, including -1 and 0, get a regular typeface and the default
-            // border stroke. The border's visibility is left as the layout had it.
-            if(rank > 3 || rank < 1) {
-
-                nicknameText.setTypeface(regularTypeface);
-
-                GradientDrawable background = (GradientDrawable) avatarBorder.getBackground();
-                background.setStroke(borderWidth, defaultBorderColor);
-                avatarBorder.setBackground(background);
-
-            } else { //apply border color
-
-                // Position 1 picks rankColors[0], so the border matches the rank-1 badge colour.
-                int color = (rankColors.length > rank-1) ? rankColors[rank - 1] : defaultBorderColor;
-                final GradientDrawable background = (GradientDrawable) avatarBorder.getBackground();
-                background.setStroke(borderWidth, color);
-                avatarBorder.setBackground(background);
-                avatarBorder.setVisibility(View.VISIBLE);
-
-                nicknameText.setTypeface(boldTypeface);
-            }
+        private void applyAvatarBorder(int color, int visibility) {
+            avatarBorderDrawable.setStroke(borderWidth, color);
+            avatarBorder.setBackground(avatarBorderDrawable);
+            avatarBorder.setVisibility(visibility);
+        }
+
+        /**
+         * Entries 0 to 2 of rankColors colour ranks 1 to 3; a shorter array falls back to
+         * defaultBorderColor.
+         */
+        private int rankColor(int rank) {
+            return (rankColors.length > rank - 1) ? rankColors[rank - 1] : defaultBorderColor;
+        }
+
+        private boolean isTopRank(int rank) {
+            return rank > 0 && rank < 4;
         }
     }
 }
